A bottom column of the view-mode dialog can be greyed out, but nothing undoes it. applyDisabledState turns off both slots, overwrites the label color with grey and dims both icons, and the label's earlier color is lost. A subclass whose option becomes available while the dialog object is still alive has to build a new dialog.

Subclasses should be able to bring a greyed-out column back: both slots enabled, the label in the color it had before, the icons no longer dimmed. This must also work after greying the same column twice. Existing calls to applyDisabledState keep their result.

applyDisabledState is a one-way street. It calls setEnabled(false) on the slot in each bottom row, sets the label to Color.GRAY, and then either makes the two icons translucent or, before Jelly Bean, puts a LightingColorFilter on them. Nothing records what was there before. A subclass could reach bottomFirst and bottomSecond and enable the slots itself, but it would have to repeat the slot lookups and the version split, and it could only guess at the label color.

The label color is the only part that really needs memory. The enabled flag and the translucent flag are booleans, so their opposite value is enough, and a color filter is removed by setting null. The text color comes from the layout or the theme, so a hard-coded "normal" color would be wrong in some themes. I therefore keep one saved value per column, taken with getTextColors just before the grey goes on. That returns a ColorStateList rather than a single int, so a label whose color depends on its state gets all of it back.

For the shape of the API, I leave applyDisabledState(int) with its name, signature and protected access, because GridViewModeDialog calls it for columns 1 and 2. Its counterpart is applyEnabledState(int), also protected. Both hand over to one private method that takes a boolean. The alternative is a second full method, but that would duplicate the slot selection and the version branch, and the two copies could drift apart. I also keep the new method away from outside callers, since which columns make sense is the subclass's decision.

Take column 1 with a label color of 0xFF333333. Today applyDisabledState(1) leaves both slots disabled and the label at Color.GRAY, which is 0xFF888888, and 0xFF333333 is gone. With the new code the same call gives the same visible result but also stores the old color list at index 1. A following applyEnabledState(1) enables both slots, sets the label back to 0xFF333333, calls setTranslucent(false) on both icons and empties the stored entry.

Greying twice is the case that is easy to get wrong. If every disabling call saved the current color, the second applyDisabledState(1) would store 0xFF888888 and the label would come back grey. So the color is saved only when the entry for that column is null. Clearing the entry on restore matters as well: if the label gets another color later and the column is greyed again, the newer color is the one that is kept. Enabling a column that was never greyed finds no saved color and leaves the label alone, though it still sets the slots enabled and the icons to not translucent.

The order of the steps stays the same in both directions: slots, then label, then icons. The whole sequence sits in a block that prints exceptions and keeps the steps already done. If a lookup fails in some layout, enabling should fail at the same point as disabling did, so what was applied before that point is also what gets reversed. Positions outside 0 to 3 return before any of this, so the four-entry array is never indexed out of range.

Initialization order deserves a look, because GridViewModeDialog probably greys its columns while the base constructor is still running. The array is a field of ViewModeDialog with an initializer, and such initializers run before the body of that class's own constructor, so the array exists by then. It would not be safe as a field of the subclass. Clicks should come back with the enabled flag, since nothing here touches a click handler; that still has to be checked against the place where the slots are bound.

A test should use a small subclass that exposes both methods. It should pin down that disabling and then enabling column 1 returns the original text colors and enabled slots, that disabling twice before enabling gives the same result, that column 2 stays grey when only column 1 is restored, and that positions -1 and 4 change nothing in either direction. On the pre-Jelly Bean branch, the filter on both icons should be null after enabling.

@@ -4,11 +4,13 @@
  * Clicks report that position to iconListener for the top grid or itemListener for the bottom
  * grid. Icon clicks made on a tracked path in FileExplorerActivity are also logged as a statistics
  * event. The bottom grid is hidden unless extra options are enabled or unlocked. Subclasses can
- * replace initViews and grey out bottom columns with applyDisabledState.
+ * replace initViews, grey out bottom columns with applyDisabledState and bring them back with
+ * applyEnabledState.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -45,6 +47,9 @@
     protected View bottomGroup;
     protected View bottomFirst;
     protected View bottomSecond;
+
+    // Label colors of the greyed-out bottom columns, by column; null while a column is not grey.
+    private final ColorStateList[] savedLabelColors = new ColorStateList[4];
 
     protected OnItemClickListener itemListener;
     protected OnIconClickListener iconListener;
@@ -238,11 +243,26 @@
     }
 
     /**
-     * Greys out one bottom column, 0 to 3, in both bottom rows. The column picks the slot id
+     * Greys out one bottom column, 0 to 3, in both bottom rows. Other positions do nothing.
+     */
+    protected void applyDisabledState(int position) {
+        setColumnEnabled(position, false);
+    }
+
+    /**
+     * Brings back a bottom column, 0 to 3, that applyDisabledState greyed out, with the label
+     * color it had before. Other positions do nothing.
+     */
+    protected void applyEnabledState(int position) {
+        setColumnEnabled(position, true);
+    }
+
+    /**
+     * Greys out or restores one bottom column in both bottom rows. The column picks the slot id
      * looked up in bottomFirst and bottomSecond; positions outside 0-3 return at once. The
      * text-color lookup searches the whole bottomGroup for that id and uses its first match.
      */
-    protected void applyDisabledState(int position) {
+    private void setColumnEnabled(int position, boolean enabled) {
         int sp1 = 0;
         int sp2 = 0;
         int sp3 = 0;
@@ -279,21 +299,30 @@
 
             final View child4 = bottomSecond.findViewById(sp2);
 
-            child1.setEnabled(false);
-            child4.setEnabled(false);
+            child1.setEnabled(enabled);
+            child4.setEnabled(enabled);
             TextView t1 = bottomGroup.findViewById(sp3);
-            t1.setTextColor(Color.GRAY);
+            if (!enabled) {
+                // Save only the first time, so that greying a column twice does not save the grey.
+                if (savedLabelColors[position] == null) {
+                    savedLabelColors[position] = t1.getTextColors();
+                }
+                t1.setTextColor(Color.GRAY);
+            } else if (savedLabelColors[position] != null) {
+                t1.setTextColor(savedLabelColors[position]);
+                savedLabelColors[position] = null;
+            }
 
             ESImageView v1 = child1.findViewById(R.id.icon);
             ESImageView v4 = child4.findViewById(R.id.icon);
-            // From Jelly Bean on the icons are made translucent; older versions get a
-            // LightingColorFilter instead.
+            // From Jelly Bean on greyed-out icons are made translucent; older versions get a
+            // LightingColorFilter instead, which a null filter removes again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v1.setTranslucent(true);
-                v4.setTranslucent(true);
+                v1.setTranslucent(!enabled);
+                v4.setTranslucent(!enabled);
             } else {
 
-                ColorFilter filter = new LightingColorFilter(1, 0xFF888888);
+                ColorFilter filter = enabled ? null : new LightingColorFilter(1, 0xFF888888);
                 v1.setColorFilter(filter);
                 v4.setColorFilter(filter);
             }
